Five of the label strings are format strings. Each one expects a specific argument: the total label count, the number of selected labels, the member count, the number of members selected for removal, or the name length limit. Today that contract exists only in comments. Every screen calls getString with a loose varargs list, so a missing or wrong argument still compiles and only fails or shows nonsense at runtime. I want each of these strings to be obtainable through a call that names and requires its one argument, next to the existing ids, so the screens can format them safely.

The class only re-exports ids from R as int constants. The class comment says some of them are format strings whose arguments the callers supply "as noted below", and the notes are javadoc on label_count_format, label_delete_selected, label_members_format, label_remove_selected and label_name_too_long. Nothing ties an id to the argument its comment describes. The label list screen calls getString(StringRes.label_count_format, labels.size), and the edit screen calls getString(StringRes.label_name_too_long, MAX_NAME_LENGTH). Both go through getString(int, Object...), which accepts any number and type of arguments.

The need is about the contract, not behaviour. Formatting follows String.format rules. If the argument is forgotten, a placeholder like %d probably throws MissingFormatArgumentException when the screen renders. If a string is passed where a number is expected, it throws too. The comment on label_count_format also warns that the count is the total number of loaded labels, not the filtered count. A varargs call cannot express that, but a parameter name can. So I want one static helper per format string. Each takes a Context and a single int whose name carries the meaning, and returns context.getString(id, value).

I considered other ways. I could rewrite the javadoc more loudly, but that leaves the call sites just as unchecked. I could also turn the ids into an enum that carries its arity, but other files read these fields as plain int constants in setText and getString. Changing their type would break every existing caller. Helpers beside the constants leave every field exactly as it is. A screen can move to the helper whenever it likes, and the current getString calls keep compiling and return the same text. sectionHeaderFormat also looks like a format string, but nothing in this class says what it takes, so I leave it alone rather than guess its arguments.

The helpers are labelCount(context, totalLabels), deleteSelected(context, selectedLabels), membersCount(context, members), removeSelected(context, selectedMembers) and nameTooLong(context, maxLength). Each uses the existing constant rather than R.string directly, so the id each helper formats is the same one the field exposes. They need android.content.Context. That import is the only new dependency, and it comes from the same platform that produces R. The class comment at the top and the short javadoc on the class both need updating, so they mention that the format strings can be obtained through these helpers. The comment on label_name_too_long still holds, because the helper takes the limit as a parameter and does not fix it at 20.

For an example, take three loaded labels. Today getString(StringRes.label_count_format, 3) formats the string with 3. StringRes.labelCount(context, 3) makes exactly the same call and returns the same text. For the edit screen with its limit of 20, getString(StringRes.label_name_too_long, 20) and StringRes.nameTooLong(context, 20) also match. The difference shows with a mistaken call such as getString(StringRes.label_members_format) with no argument. That compiles today and probably fails at runtime. With the helper, leaving out the count is a compile error.

There are few edge cases. Negative or zero counts are passed through unchanged, just as getString does now. The helpers do not clamp them, because the screens decide what to show for an empty selection. The Context can be an Activity or the application context, since both resolve the same string resources. The private constructor stays, so the class is still a holder of statics only.

A test should resolve each helper against a real or Robolectric context and compare the result with the matching getString(id, value) call for a few values, such as 0, 1 and 20. That pins down that each helper uses the right id and passes its argument through. It should also check that every existing constant still equals its R.string counterpart.

@@ -1,13 +1,17 @@
 /*
  * Re-exports the string ids of the generated R class as constants for the label screens. Some are
  * plain texts and some are format strings, whose arguments the callers in this package supply as
- * noted below. The private constructor keeps the class from being instantiated.
+ * noted below, either through getString directly or through the typed helpers at the end of the
+ * class, which take exactly the one argument each format string expects. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.chat.label;
 
+import android.content.Context;
+
 import com.telsatix.jusheng.R;
 
-/** Strings used in this package, from aapt's R. */
+/** Strings used in this package, from aapt's R, with typed helpers for the format strings. */
 public final class StringRes {
     /**
      * Formatted with one argument, the total number of loaded labels, not the filtered count.
@@ -55,6 +59,31 @@
     public static final int popupSecond = R.string.popupSecond;
     public static final int sectionHeaderFormat = R.string.sectionHeaderFormat;
 
+    /** Formats {@link #label_count_format} with the total number of loaded labels. */
+    public static String labelCount(Context context, int totalLabels) {
+        return context.getString(label_count_format, totalLabels);
+    }
+
+    /** Formats {@link #label_delete_selected} with the number of labels currently selected. */
+    public static String deleteSelected(Context context, int selectedLabels) {
+        return context.getString(label_delete_selected, selectedLabels);
+    }
+
+    /** Formats {@link #label_members_format} with the number of members on the edit screen. */
+    public static String membersCount(Context context, int members) {
+        return context.getString(label_members_format, members);
+    }
+
+    /** Formats {@link #label_remove_selected} with the number of members selected for removal. */
+    public static String removeSelected(Context context, int selectedMembers) {
+        return context.getString(label_remove_selected, selectedMembers);
+    }
+
+    /** Formats {@link #label_name_too_long} with the name length limit. */
+    public static String nameTooLong(Context context, int maxLength) {
+        return context.getString(label_name_too_long, maxLength);
+    }
+
     private StringRes() {
     }
 }
